The Facebook rewarded-ad tests leak state between each other. The per-test reset clears the Facebook config but not the static rewarded ad, and one Facebook test ends without destroying its ad. The next test can therefore start with an ad object left over from an earlier one. The destroy check only asserts that the field ends up null, so it would also pass if initialize had never set it. These tests should start from a clean Facebook ad, show that initialize really creates one, and leave nothing behind for the next test.

Before each test, `startGame` uses reflection to reset the wrappers' statics. For the Facebook side it only sets `rewardedVideoAdConfig` to null. The first Facebook test ends by calling `FbnFacebookAds.destroy()` and asserting that `rewardedVideoAd` is null. The second Facebook test runs three failed loads and ends after checking that the loading state is 3. It never destroys anything, so a non-null `rewardedVideoAd` is left in a static that outlives the test in the same process.

This causes two weaknesses. First, the following test inherits whatever ad object the previous one created, because nothing in the setup clears it. Whether a Facebook test starts with a fresh ad or a stale one then depends on test order. That is exactly what the setup comment says it is there to prevent.

Second, the destroy check is weaker than it looks. `assertNull` after `destroy()` proves only that the field is null at that moment. If `initialize` stopped creating the ad, or stored it somewhere else, the assertion would still pass. Nothing shows that the field was ever non-null.

The fix rests on the one field the test already names, `rewardedVideoAd`, which it reads through `NativeGame.getStatic`. I clear it with `NativeGame.setStatic` alongside `rewardedVideoAdConfig` in the setup, and I update the setup comment so it lists the rewarded ad and says why. I considered an `@After` method that calls `FbnFacebookAds.destroy()` instead. But destroy on a wrapper that was never initialized, as in the AdMob tests, may not be safe, and I cannot confirm that from here. Clearing through reflection is the same mechanism the setup already uses for every other static, so it carries no such risk.

Next I make the destroy check meaningful. Right after `initialize(game, "unit")`, and before any idling, I assert that `rewardedVideoAd` is not null. The existing comment "destroy is expected to null the static rewardedVideoAd" implies that initialize sets it. With the setup clearing it first, a non-null value there can only come from this test's own initialize. The later `assertNull` then shows a real transition from set to cleared. This needs `assertNotNull`, imported from `org.junit.Assert` next to the other static asserts.

For the second Facebook test, I end it the way the first one ends. The loading state is 3 after the third completion, and the wrapper probably keeps its ad object so that later `reInit` and `showRewardedAd` calls can reuse it. So at that point I assert that the field is non-null, call `destroy()`, and assert that it is null. This also checks that destroy clears an ad that went through several failed requests, not only one. Even without the setup change, the test would then leave nothing behind. I do not assert anything about the loading state after destroy, because nothing here says what it becomes.

Consider two cases. In the current order-sensitive case, the second Facebook test runs first and the first test runs after it. At the start of the first test, `rewardedVideoAd` holds the old object. After the new setup line, it holds null before `initialize`. If `initialize` failed to create an ad, the current first test passes (the field stays null and `assertNull` succeeds), while the sharpened test fails at the new `assertNotNull`. The second case is the second test in the normal flow: completions count 1, 2, 3, the state is 3, and the ad is still set. After that, destroy nulls the field, and the next test's setup finds nothing to clear.

No existing assertion is loosened or removed. The AdMob tests are untouched. Their flags, consent information and unit id are still reset as before, and none of them reads the Facebook field. The one assumption I still have to check is that the ad stays non-null after three failed loads. The first test already expects destroy to null it after a failure, which suggests that a failed request keeps the object.

@@ -12,6 +12,7 @@
 import static com.galreto.NativeGame.last;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,12 @@
     @Before
     public void startGame() throws Exception {
         // Both wrappers keep their state in statics that outlive a test in the same process. So
-        // before each fresh game, reflection clears the Facebook config, the four AdMob
-        // AtomicBoolean flags, the consent information and the rewarded unit id.
+        // before each fresh game, reflection clears the Facebook config and rewarded ad, the four
+        // AdMob AtomicBoolean flags, the consent information and the rewarded unit id. Without
+        // clearing the ad, a test that ends without destroy would hand its Facebook ad to the next
+        // one, and whether a Facebook test starts clean would depend on test order.
         NativeGame.setStatic(FbnFacebookAds.class, "rewardedVideoAdConfig", null);
+        NativeGame.setStatic(FbnFacebookAds.class, "rewardedVideoAd", null);
         for (String flag : new String[]{"isMobileAdsInitializeCalled", "isMobileAdsInitialized", "isMobileAdInLoad", "isMobileAdLoaded"}) {
             ((AtomicBoolean) NativeGame.getStatic(FbnVideoAds.class, flag)).set(false);
         }
@@ -58,6 +62,9 @@
         assertEquals(0, FbnFacebookAds.getLoadingState());
         FbnFacebookAds.initialize(game, "unit");
         assertEquals(1, FbnFacebookAds.getLoadingState());
+        // initialize creates the static rewardedVideoAd. Checking it here makes the destroy check
+        // below show that the ad is cleared, not merely that it was never set.
+        assertNotNull(NativeGame.getStatic(FbnFacebookAds.class, "rewardedVideoAd"));
 
         // The request is expected to fail. The message is checked only by its length of 32 and its
         // prefix, index 1 only for being non-negative, and the state becomes 3.
@@ -91,6 +98,12 @@
         assertEquals(1, FbnFacebookAds.getLoadingState());
         idleUntil(() -> count("onFacebookAdRequestComplete") == 3);
         assertEquals(3, FbnFacebookAds.getLoadingState());
+
+        // The ad outlives the failed loads so later requests can reuse it. destroy must still null
+        // it after several requests, and nothing then carries over to the next test.
+        assertNotNull(NativeGame.getStatic(FbnFacebookAds.class, "rewardedVideoAd"));
+        FbnFacebookAds.destroy();
+        assertNull(NativeGame.getStatic(FbnFacebookAds.class, "rewardedVideoAd"));
     }
 
     @Test
